On the completed-orders list, tapping either phone icon always goes to the dialing flow, even when the shop or the delivery address has no number. The user gets an empty call or nothing at all. Show a short notice instead, and keep numbered calls as they are.

Today each row's leftIcon and rightIcon listeners copy a number into the shared `phone` field and then call `checkPhoneCall()`. The left icon uses `order.getShop().getPhone()` and the right icon uses `order.getAddress().getPhone()`. Nothing checks that number first. A shop or address saved without a phone still goes into the calling flow, and that flow probably asks for call permission and then opens the dialer with a blank number. From the user's side the icon seems broken, with no hint that the number is simply missing.

I want one small helper inside `FinishOrderAdapter` that both listeners call with their own number. If the number is null or empty, it shows a short toast ("暂无联系电话") and returns. Otherwise it does exactly what the listeners do today: it assigns `phone` and calls `checkPhoneCall()`. Putting this in a shared helper keeps the two icons consistent and avoids a second copy of the same if-block. I don't change `checkPhoneCall()` itself, because it probably lives in the base class and other screens may depend on how it behaves. `TextUtils.isEmpty` treats null and "" the same way, and a plain `Toast` needs no new dependency because both come with the Android platform the file already targets. Both need imports.

One side effect: when the number is empty, the shared `phone` field is now left as it was instead of being set to an empty value. That's fine, because nothing reads it until the next `checkPhoneCall()`, and that call always comes right after a fresh assignment. The listeners still dereference `getShop()` and `getAddress()` before the helper runs. Handling a missing shop or address object is a separate concern that I'm not changing here. The comment about which icon dials which party has to move next to the new calls so it stays accurate. A test should check three cases: an empty number, a null number, and a real number. The first two should produce the toast and no call to `checkPhoneCall()`. The real number should produce one call with `phone` set to that number.

Examples: if the shop phone is "", the present code sets `phone` to "" and goes on to `checkPhoneCall()`, while the new code shows the toast and stops. If the address phone is "13800000000", both versions set `phone` to that value and call `checkPhoneCall()` once.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvaren.meetcitymyfood.R;
 import com.evvaren.meetcitymyfood.bean.OrderBean;
@@ -97,20 +99,28 @@
             helper.getBinding().leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared phone field is overwritten just before checkPhoneCall. The left
-                    // icon therefore dials the shop's number, and the right icon below dials the
+                    // The left icon dials the shop's number, and the right icon below dials the
                     // delivery address's number.
-                    phone = order.getShop().getPhone();
-                    checkPhoneCall();
+                    dialPhone(order.getShop().getPhone());
                 }
             });
             helper.getBinding().rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = order.getAddress().getPhone();
-                    checkPhoneCall();
+                    dialPhone(order.getAddress().getPhone());
                 }
             });
         }
+
+        // An empty or null number shows a notice and leaves the shared phone field untouched.
+        // Otherwise the field is overwritten just before checkPhoneCall.
+        private void dialPhone(String number) {
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(MainFinishOrderActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            phone = number;
+            checkPhoneCall();
+        }
     }
 }
